Each post-installation step can only lead to the step directly after it. A step whose outcome makes the following one pointless still sends the user there. A step should be able to say which later step comes next, or that none is left, and the menu should then offer next or done accordingly. Steps that say nothing must behave as they do today.

The position of the following step is fixed in two places that have to agree. The forward navigation computes `nextView` as `mPosition + 1`, and `isLastPostInstallationStep` compares `mPosition` with the list size minus one. Both encode the same assumption, that the successor is always the adjacent entry, and a subclass has no single place to change it. Overriding only `isLastPostInstallationStep` could switch the menu to done, but it could never send the user to a step further along.

I want one overridable answer to the question "which position follows this one", defaulting to `mPosition + 1`, with both places reading it. A counter field set by subclasses, in the manner of `mCanSkipStep`, would also work, but a method suits this better because the answer may depend on what the step has learned. Removing entries from the camera's step list is worse: it alters shared data and shifts the positions of the steps behind. Since the last-step check becomes "the following position is at or beyond the list size", the default result is unchanged: `mPosition + 1 >= size` says the same as `mPosition >= size - 1` for any real position.

Take four steps and a step at position 1 that wants to pass over position 2. Today `nextView` is 2 and the user lands on the unwanted step. With the method answering 3, `goToStep` receives 3. Now take three steps and the same step at position 1, again answering 3. Today 1 >= 2 is false, so the step does not count as last and leads to position 2. Afterwards 3 >= 3 is true, so it counts as last and gets done, or a skip that acts as done.

An open answer brings one new mistake: returning the current position or an earlier one, which would reopen the same step or walk backwards. I reject that with an `IllegalStateException`, in line with the existing one for running past the end, which stays with its message. The other risk is timing. The menu item is chosen from the answer at that moment, so if a step later decides nothing follows while next is still on screen, tapping it reaches the existing exception. The method's comment has to state that the menu must be built again in that case. A postponed move asks when it finally runs, so it follows the current answer.

`PostInstallationStepNotificationPresenterImpl` and `PostInstallationStepSimpleTextImageWithLinkPresenterImpl` extend this class and keep the default unless they choose otherwise; I still have to check that neither already has a method of the same name. Tests should pin the default for positions 1 and 2 of three steps and for an empty list, the jump from 1 to 3 of four, an answer equal to the list size making the step last, and the exception for an answer that does not move forward.

@@ -4,7 +4,8 @@
  * Otherwise they set a flag, and onResume retries; returning to the configure page takes
  * precedence over advancing. initOptionsMenu adds one item: skip when a subclass sets
  * mCanSkipStep, otherwise done on the last step and next before it. Skip acts as done on the last
- * step and as next elsewhere.
+ * step and as next elsewhere. A step is last when getNextStepPosition, which subclasses may
+ * override to pass over steps, points beyond the end of the list.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -77,9 +78,20 @@
     }
 
     protected boolean isLastPostInstallationStep() {
-        // With 3 steps, positions 2 and above count as last. With an empty list, size minus one is
-        // -1, so every position counts as last.
-        return mPosition >= mCamera.getPostInstallationSteps().size() - 1;
+        // By default, with 3 steps, positions 2 and above count as last, and with an empty list
+        // every position does. A step that passes over all remaining steps counts as last too.
+        return getNextStepPosition() >= mCamera.getPostInstallationSteps().size();
+    }
+
+    /**
+     * Zero-based index of the step that follows this one. Subclasses can override it to pass over
+     * steps that are not needed, or return the size of the step list or more when no step is left.
+     * The result must be greater than {@link #mPosition}. The menu item is chosen from it, so the
+     * options menu has to be built again if the answer changes between having a next step and
+     * having none.
+     */
+    protected int getNextStepPosition() {
+        return mPosition + 1;
     }
 
     @SuppressWarnings("unused")
@@ -101,10 +113,14 @@
         } else {
             mGoToNextStepInOnResume = false;
             view.disableMenuButton();
-            int nextView = mPosition + 1;
-            if (nextView >= mCamera.getPostInstallationSteps().size()) {
-                // Reached when next is used at or past the last step. For example, position 2 of 3
-                // steps gives nextView 3, which throws.
+            // Asked for only now, so a postponed move follows the answer that holds when it runs.
+            int nextView = getNextStepPosition();
+            if (nextView <= mPosition) {
+                // Only an override can cause this; it would reopen this step or go backwards.
+                throw new IllegalStateException("The next post installation step has to come after the current one.");
+            } else if (nextView >= mCamera.getPostInstallationSteps().size()) {
+                // Reached when next is used although no step is left. For example, position 2 of 3
+                // steps gives nextView 3 by default, which throws.
                 throw new IllegalStateException("We should not have a next button here if we are at or passed the last post installation step.");
             } else {
                 view.goToStep(mCamera, nextView);
